Every tap on the logout row in the settings screen builds a brand new confirmation dialog from scratch. It creates the AlertDialog, inflates the popup layout into its window, looks up both buttons and attaches fresh listeners. The old dialog is thrown away once it is cancelled, and the highlight colour is parsed from its string again on every button tap. Opening the dialog should be cheap and immediate after the first time. It should still look exactly as it does today each time it appears, with both buttons in their normal colours, and confirm and cancel should behave as now.

Today the logout case in onClick does all of its work inline. It calls new AlertDialog.Builder(this).create() and show(), sets the transparent background and the activity_pop_logout content view on the window, and then finds confirm and cancel with findViewById. It then creates two anonymous View.OnClickListener objects. None of this survives: cancel() drops the dialog, and the next tap on logout repeats the inflation and lookups. The cancel and confirm fields are overwritten each time, which the field comment itself admits: they are bound each time the logout dialog is built. Each button tap also calls Color.parseColor("#ffbe00"), which parses the same constant string again.

For a screen whose only expensive interaction is this popup, the repeated layout inflation is the real cost. Inflating and attaching a content view is far heavier than showing an already built dialog. A user who opens the dialog, cancels, and opens it again pays that cost every time. Those objects also add to garbage. So I want to build the dialog once, on first use, keep it in a field, and on later taps simply call show() on it again.

Re-showing a cancelled Dialog is supported. Its decor view and the content view set on its window are kept, so the custom layout, the transparent background and the listeners stay in place. The order in the existing comment still matters on the first build: show() must run before win.setContentView so the custom layout replaces the one the AlertDialog sets up. I keep that comment and that order for the first build only.

The one visible side effect of reuse is the button colours. Both listeners paint their own button with the highlight colour when tapped, and previously that tint vanished with the discarded dialog. With a reused dialog, a user who taps cancel and then reopens the dialog would see cancel still highlighted. To keep the appearance identical, I capture each button's original ColorStateList via getTextColors() right after the lookup. I restore both before every later show(). That needs an import of android.content.res.ColorStateList. I also parse the highlight colour once into a static final int and use it in both listeners, so a tap no longer parses a string.

I considered also guarding confirm against repeated taps so only one logout request is in flight. That would rely on failure callbacks of BaseHttpResponseHandler that I have not checked. If a request failed and the flag never reset, the user could not retry. So I leave postLogout and the confirm behaviour exactly as they are. Confirm still does not dismiss the dialog, and done still clears the cache, opens the login page and calls finish().

To keep onClick readable, I move the dialog code into a private method, showLogoutDialog, and the logout case calls it. The field comment on cancel and confirm becomes false, so I rewrite it to say they are bound once, when the dialog is first built. I also add the dialog and the two saved colour lists as fields next to them. No public name changes, and nothing outside the activity calls into this code.

As an example, take a user who opens the logout dialog, taps cancel, and repeats that three times. Under the present lines that is three AlertDialog instances, three inflations of activity_pop_logout, six findViewById calls, six listener objects and three colour parses. Under the new lines it is one dialog, one inflation, two lookups, two listeners and a single parse when the class loads. On the second and third openings only the two setTextColor calls and show() run, and cancel appears in its layout colour rather than the highlight. In a second example, the user taps confirm and the request reaches done. That behaves as before: the colour changes and postLogout runs.

A test should open the dialog, cancel it and open it again. It should check that the same dialog instance is shown, that both buttons carry their original text colours, and that confirm still triggers postLogout while cancel closes without a request.

@@ -7,6 +7,7 @@
 package com.calvevia.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,11 +33,18 @@
 		View.OnClickListener {
 
 	/**
-	 * cancel and confirm are not bound in onCreate; they are bound each time the logout dialog is
-	 * built.
+	 * Colour a dialog button takes when tapped; parsed once instead of on every tap.
+	 */
+	private static final int PRESSED_COLOR = Color.parseColor("#ffbe00");
+
+	/**
+	 * cancel and confirm are not bound in onCreate; they are bound once, when the logout dialog is
+	 * first built, and reused with it afterwards.
 	 */
 	private TextView rec_address, bind_phone, change_pwd, clear_cache,
 			about_us, chk_upgrade, logout,rules, cancel, confirm;
+	private AlertDialog logOutWindow;
+	private ColorStateList confirmColors, cancelColors;
 	private ImageView back;
 	private Window window;
 	private Context ctx;
@@ -91,6 +99,54 @@
 				});
 	}
 
+	/**
+	 * The dialog is built and its layout inflated only on the first logout tap; later taps reuse it
+	 * and only reset the button colours left by the previous tap.
+	 */
+	private void showLogoutDialog() {
+		if (logOutWindow != null) {
+			confirm.setTextColor(confirmColors);
+			cancel.setTextColor(cancelColors);
+			logOutWindow.show();
+			return;
+		}
+		// show() runs first, so the AlertDialog has set up its own layout; the custom layout
+		// set on its window afterwards replaces it, and the transparent background removes the
+		// default frame.
+		logOutWindow = new AlertDialog.Builder(this).create();
+		logOutWindow.show();
+		Window win = logOutWindow.getWindow();
+		win.setBackgroundDrawableResource(R.color.trans);
+		win.setContentView(R.layout.activity_pop_logout);
+		confirm = (TextView) win.findViewById(R.id.confirm);
+		cancel = (TextView) win.findViewById(R.id.cancel);
+		confirmColors = confirm.getTextColors();
+		cancelColors = cancel.getTextColors();
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// The dialog is not dismissed here; the colour change only marks the tap while
+				// the logout request runs.
+				confirm.setTextColor(PRESSED_COLOR);
+				postLogout();
+			}
+
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				cancel.setTextColor(PRESSED_COLOR);
+				// cancel() closes the dialog without sending anything.
+				logOutWindow.cancel();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i("----", v.toString());
@@ -124,40 +180,7 @@
 					Config.URL_APP_CHANGE_PWD);
 			break;
 		case R.id.logout:
-			// show() runs first, so the AlertDialog has set up its own layout; the custom layout
-			// set on its window afterwards replaces it, and the transparent background removes the
-			// default frame.
-			final AlertDialog logOutWindow = new AlertDialog.Builder(this)
-					.create();
-			logOutWindow.show();
-			Window win = logOutWindow.getWindow();
-			win.setBackgroundDrawableResource(R.color.trans);
-			win.setContentView(R.layout.activity_pop_logout);
-			confirm = (TextView) win.findViewById(R.id.confirm);
-			cancel = (TextView) win.findViewById(R.id.cancel);
-			confirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The dialog is not dismissed here; the colour change only marks the tap while
-					// the logout request runs.
-					confirm.setTextColor(Color.parseColor("#ffbe00"));
-					postLogout();
-				}
-
-			});
-
-			cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					cancel.setTextColor(Color.parseColor("#ffbe00"));
-					// cancel() closes the dialog without sending anything.
-					logOutWindow.cancel();
-				}
-			});
+			showLogoutDialog();
 			break;
 		default:
 			break;
